The course details screen has a share button, but tapping it does nothing: no sheet, no message. Someone who wants to recommend a lesson cannot, and the button looks broken.

Sharing should offer the apps installed on the phone and hand the chosen one a short Chinese text naming the course's first hour by its description. If there is no description to share, because the hours have not loaded, the course has none, or the text is blank, the user should see a brief message instead. The video address should not be part of what is shared.

The gap is plain in showSheareDialog: its body is empty. The share button's click presumably ends there, so a tap starts nothing and explains nothing. The method already has the right name and place, so the missing piece is its content plus something to share.

What is there to share? When the first page of course hours arrives with at least one entry, the screen takes that entry's id into course_id and its video path into pay_ph, and passes getHour_description() to videoplayer.setUp as the title text. The description is readable and tells a friend which lesson is meant. But it is only passed through; the parsed list belongs to the reply handling, and no field keeps the description. So I need a field, hourDescription, filled in the same block as pay_ph.

pay_ph is already a field and would be the tempting thing to share. I leave it out. It is the address the player loads, and nothing here says it is meant to be passed around or would open usefully elsewhere. A text naming the lesson is modest but safe. If the server later offers a page address meant for sharing, it can be added to the same text.

For the sheet itself I use the platform: an Intent with ACTION_SEND and type text/plain, wrapped in Intent.createChooser. A custom dialog would need a layout and a separate integration for each target app, which is far more than one button justifies. The chooser also covers a phone with no app that accepts text, since the system then shows its own notice and startActivity does not fail for lack of a receiver. I set a subject as well as the text, because mail apps use it and others can ignore it. The only new import is android.content.Intent.

The empty cases need an answer too. Before the hours reply arrives hourDescription is null; for a course without hours the guarded block never runs, so it stays null; and the server may send an empty or blank description. All three come down to having nothing to name, so I turn null into an empty string, trim it, and show one message through ToastUtils.showMsg, which this class already uses for its other notices. I keep one wording for all three, since telling "still loading" from "no hours" would take extra state for little benefit to the user.

Take a first hour whose description is " 老年护理基础 ". Today a tap gives nothing, because the method returns at once. With the new lines the text is trimmed, the chooser opens under the title 分享课程, and the receiving app gets 我正在学习：老年护理基础，推荐你也来看看. If the tap comes before the reply, the trimmed content is an empty string, so the toast 暂无可分享的课程内容 appears and no sheet opens.

Reloading the hours needs no extra handling. The assignment sits beside the one for pay_ph, under the same condition, so a reload with entries updates both together, and an empty reload leaves both as they were. The shared text therefore keeps describing the hour that was handed to the player. The player setup, the thumbnail and the saved progress are untouched. The comment at the top of the class gets a sentence on this dependency, next to the similar one about courseCollect.

A test should pin down four things. With a loaded hour, the started activity is a chooser wrapping an ACTION_SEND intent of type text/plain whose text contains the trimmed description. That text does not contain the video path. With no reply yet, an empty list or a blank description, no activity starts and the message is shown. And after a second first-page reply with a different description, the next share uses the newer one.

@@ -4,11 +4,14 @@
  * then asks it for the course info and the first page of course hours. Every reply comes back
  * through Success with a type code. The code picks the action: refresh the collect label, load the
  * first hour into the player, re-fetch after a change, or post an event. The collect request
- * depends on courseCollect, which only the course info reply sets.
+ * depends on courseCollect, which only the course info reply sets. The share button depends on
+ * hourDescription in the same way: only a first page of course hours with at least one entry sets
+ * it, and until then a tap just shows a message.
  */
 package com.zalrolin.oldpeopleshome.mvp.ui.home.activity.university;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
@@ -90,6 +93,12 @@
      */
     private String pay_ph;
     private long times = 0;
+
+    /**
+     * Description of the first course hour, kept so the share button can name the lesson. It stays
+     * null until a first page with at least one hour arrives.
+     */
+    private String hourDescription;
 
     /**
      * Page number sent with the comment request; page2 is the one sent for course hours.
@@ -209,6 +218,9 @@
                         // hour into the player, using its description as the title text.
                         course_id = nurseCourseDetails.get(0).getCourse_hour_id();
                         pay_ph = nurseCourseDetails.get(0).getVideo_path();
+                        // Kept together with pay_ph, so the shared text always names the hour that
+                        // is loaded into the player.
+                        hourDescription = nurseCourseDetails.get(0).getHour_description();
                         videoplayer.setUp(pay_ph, JZVideoPlayerStandard.SCREEN_WINDOW_NORMAL, nurseCourseDetails.get(0).getHour_description());
                         videoplayer.titleTextView.setVisibility(View.GONE);
                         // Marks the first hour as the selected one in the parsed list.
@@ -256,8 +268,32 @@
 
     }
 
+    /**
+     * Opens the system share sheet with a short text naming the first course hour. Without a
+     * description to share it only shows a message.
+     */
     private void showSheareDialog() {
-
+        String content = hourDescription == null ? "" : hourDescription.trim();
+        if (content.isEmpty()) {
+            // The hours are still loading, the course has none, or the description is blank.
+            ToastUtils.showMsg("暂无可分享的课程内容");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // The subject is for mail apps; other apps can ignore it.
+        intent.putExtra(Intent.EXTRA_SUBJECT, "课程分享");
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText(content));
+        // The chooser shows its own notice when no installed app accepts text.
+        startActivity(Intent.createChooser(intent, "分享课程"));
+    }
+
+    /**
+     * Builds the shared text. The video URL is left out on purpose; it is only meant for the
+     * player.
+     */
+    private String getShareText(String content) {
+        return "我正在学习：" + content + "，推荐你也来看看";
     }
 
     @Override
